The dialog can show a custom view under the message, but the Builder never lets callers supply one. Its custom view is always null, so that area never appears. Callers should be able to pass a view or a layout resource through the Builder, including a view that already sits in another layout.

build() hands the Builder's customView to the fragment through setCustomView. bindContent then makes innerLayout visible and adds the view, but only when customView is not null. The fragment's setCustomView is private, and the Builder has no setter that writes its own customView field, so the value passed along is always null. The whole custom-view path is unreachable from outside. Every other piece of content has a Builder setter: title, content text, a spannable, and both button texts. The custom view is the only one left out.

The fix is to give the Builder the same kind of setters it already has for text. setCustomView(View) takes a ready view. setCustomViewRes(int) inflates a layout at once through the activity, in the same way setContentRes resolves a string at once. I keep the fragment's own setter private. The Builder remains the single entry point, since build() is also what shows the dialog. Making the fragment setter public would invite setting the view after show(), when onCreateView may already have run.

Once callers can pass an arbitrary view, addView becomes a risk. The comment beside it already says it needs a view without a parent. A caller might pass a view taken from the activity's own layout. That view keeps its parent, and addView on innerLayout throws IllegalStateException. So before adding it, I detach the view from its parent when that parent is a ViewGroup. The resource variant inflates with a null root, so it never has a parent and passes straight through.

The custom view stays a plain field, like the listeners and the spannable, so it is lost when the system re-creates the fragment. That matches how the other non-bundle values already behave. A test should cover three cases. A fresh TextView passed through setCustomView should end up as a child of innerLayout, with innerLayout visible. A TextView already inside a FrameLayout should move into innerLayout, and the FrameLayout should be left with no children, with no exception. A dialog built without a custom view should leave innerLayout as the layout defines it. Today the first case is impossible to reach at all. Through the new setter, the second case would crash without the detach.

@@ -137,8 +137,11 @@
         }
         if (customView != null) {
             binding.innerLayout.setVisibility(View.VISIBLE);
-            // addView needs a view without a parent, and innerLayout is shown only when a custom
-            // view was given.
+            // addView needs a view without a parent, so a view that still sits in another layout
+            // is detached first; innerLayout is shown only when a custom view was given.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             binding.innerLayout.addView(customView);
         }
         // Both buttons share one handler, which dispatches on the clicked view's id.
@@ -364,6 +367,18 @@
             return this;
         }
 
+        public Builder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        public Builder setCustomViewRes(int layoutRes) {
+            // The layout is inflated at once through the activity, like the text resources, and
+            // without a parent so it can be added to the dialog directly.
+            this.customView = LayoutInflater.from(activity).inflate(layoutRes, null, false);
+            return this;
+        }
+
     }
 
 }
